Asking for cards of every category at once is all or nothing. If the door card query fails, the issued card list throws and the transit cards already collected are lost. In the supported card list a cloud transit failure is only logged, so a caller cannot tell "no products" from "could not load". Callers need a way to ask for issued or supported cards, for one category or all, and get back whatever loaded together with the error for each category that did not. The existing list methods must keep their present results and exceptions.

The two public listing methods take a CardCategory, and null means every category they know about. Each builds one result list by walking the categories in turn, and the only thing they can hand back is that list or an AuthApiException. That is enough for a single category that either loads or fails. It is too little once several independent queries sit behind one call, because the outcome is then mixed and neither a list nor an exception can express it.

In getIssuedCardList the loss is plain. The transit branch filters the product list by isIssued and adds those cards to result. The door branch then talks to a different service through mSeiTsmAuthManager. When that answers with a non-zero code, or raises a TsmException, control reaches the final throw of AuthApiException with resultCode and resultDesc, and the local result goes away with the stack frame. The transit cards were fetched correctly, yet the caller never sees them.

getSupportedCardList has the same trouble with its door branch, which throws on a failed request and also on an IOException, after cloud transit and transit products may already be in the list. It has the opposite trouble with cloud transit: its comment says those failures are only logged so the rest can be built. That keeps the list alive but hides the fault. TsmManager asks for exactly CardCategory.CLOUD_TRANSIT and adds the outcome to its pending cards, so a network fault there looks just like an empty catalogue.

Take a concrete case. Suppose two transit cards are issued and the door response maps to code 5 with some description. Today getIssuedCardList(null) throws an AuthApiException built from 5 and that description, and the two cards are gone. With the new queryIssuedCards(null), getCards holds the two transit cards and getFailures holds one entry, DOOR, whose value is that same exception built from 5 and the description. getIssuedCardList(null) itself still throws as before.

A second case is cloud transit alone. If that load raises an AuthApiException, getSupportedCardList(CardCategory.CLOUD_TRANSIT) gives an empty list and nothing more. querySupportedCards(CardCategory.CLOUD_TRANSIT) gives an empty getCards as well, but getFailures has a CLOUD_TRANSIT entry. If the service really has nothing to offer, both parts are empty, and the two situations can finally be told apart.

I do not want to change what the existing methods do. TsmManager calls getIssuedCardList(CardCategory.DOOR) and presumably relies on the exception to notice a failure; if that call began to return an empty list instead, the failure would go quiet. Making the cloud transit branch throw would be just as bad, since callers of getSupportedCardList who get a partial list today would get nothing. So the richer answer has to come from separate methods, and the old ones stay as the strict form.

Another route would be to hang the partial list on the exception. That forces the caller to dig useful data out of a catch block, it can only describe the first failure because the walk stops there, and it means altering AuthApiException, which is used well beyond this class. A small result object fits better: the cards in one list, and a map from category to the AuthApiException that category raised. Keeping the exception rather than copying out a code means nothing is lost, whatever accessors the caller prefers.

For both forms to agree, each category needs one place where it is loaded. At present the door code is written inline in the two list methods, tangled up with the choice of category and the shared result. I move the issued transit filter, the issued door query and the supported door query into private methods that each return their own list or throw. The list methods then only choose and append. The query methods make the same choices but catch around each load.

I could have the query methods call the public list methods once per category, but that breaks down for cloud transit, where the public method swallows the very failure I want to report. Mixing the two sources would leave a reader wondering which one is safe to reuse. Separate loaders make the rule uniform: a loader throws, and whoever calls it decides what the failure means. The supported transit branch needs no new loader, because getTransitCardList(null) already has that shape.

The move has to preserve some small details. A null door response returns what was gathered so far, so the loader returns an empty list for it, and appending nothing to the transit cards comes to the same thing. It is therefore not a failure in the new result either. Code 0 stays the only success, and the issued door cards are still built with the door flag set to true, while the supported door products are built with false.

The supported door query keeps its codes too. A failed request with no body is code 2 with a null description, a failed request with a body carries that body's own code and description, and an IOException becomes code 2. Success is still read from the request object. Order matters as well: the strict methods still stop at the first exception they let through, so a failed transit load does not set off a door query. The query methods deliberately carry on, which is their whole point.

Only AuthApiException is gathered. A runtime exception from a converter, or from a successful request with no body, still escapes as it does from the list methods, because that is a defect and not a category that failed to load. Asking queryIssuedCards for CLOUD_TRANSIT matches no branch and gives no cards and no failures, in line with the empty list that getIssuedCardList gives for it. I say so in the comment, since an empty failure map could otherwise be read as proof that something was queried.

The failure map is a LinkedHashMap, so its entries come out in the order the categories are tried, and it does not depend on CardCategory being an enum, though it probably is one. The result class has a private constructor and is filled only by the enclosing service. The failure is logged as it is recorded, so a caller that ignores the map still leaves a trace. A few comments change too: the field note that ties mSeiTsmAuthManager to getIssuedCardList has to name the method that now uses it, and the two list methods should point to their counterparts.

Tests should pin both sides. With a door failure and a null category, getIssuedCardList throws the same code and queryIssuedCards returns the transit cards plus one DOOR entry. With transit failing, the strict method makes no door request while the query method still returns door cards. With cloud transit failing, getSupportedCardList returns the rest in the same order and querySupportedCards returns the same cards plus the entry. A null door response should leave the failure map empty in both the single and the combined call.

@@ -3,7 +3,8 @@
  * server type, APDU executor, channel, device info, staging flags and OAuth object in static
  * configuration holders. The instance methods read the context back through
  * EnvironmentConfig.getContext(). The listing methods query transit products, cloud transit cards
- * and door cards, turn each record into a CardInfo and wrap it as an SeCard through build. invoke
+ * and door cards, turn each record into a CardInfo and wrap it as an SeCard through build. The
+ * query methods load the same cards and also report each category that failed to load. invoke
  * passes a named task and its data to a TsmTaskInvoker and turns failures into a BaseResponse
  * carrying an error code.
  */
@@ -44,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +55,8 @@
 
 public class NorlaTixService {
     /**
-     * Used only for the door card query in getIssuedCardList; mTSMAuthManager serves the transit
-     * and cloud transit product queries.
+     * Used only for the door card query in getIssuedDoorCardList; mTSMAuthManager serves the
+     * transit and cloud transit product queries.
      */
     private SeiTsmAuthManager mSeiTsmAuthManager = new SeiTsmAuthManager();
     private TSMAuthManager mTSMAuthManager = new TSMAuthManager();
@@ -105,53 +108,64 @@
      * filtered by isIssued. For door cards, a null response returns what was gathered so far,
      * which for a null category is only the transit cards. Result code 0 appends the converted
      * door cards. Any other code, or a TsmException, throws and discards the transit cards already
-     * collected.
+     * collected; queryIssuedCards keeps them and reports the failure instead.
      */
     public List<SeCard> getIssuedCardList(CardCategory cardCategory) throws AuthApiException {
         Context context = EnvironmentConfig.getContext();
         List<SeCard> result = new ArrayList<>();
         if (cardCategory == null || cardCategory == CardCategory.TRANSIT) {
-            List<SeCard> cardList = getTransitCardList(null);
-            for (SeCard card : cardList) {
-                if (card.isIssued()) {
-                    result.add(card);
-                }
-            }
+            result.addAll(getIssuedTransitCardList());
         }
         if (cardCategory == null || cardCategory == CardCategory.DOOR) {
-            int resultCode = 0;
-            String resultDesc = null;
-            try {
-                TsmRpcModels.QueryDoorCardInfoResponse response = mSeiTsmAuthManager.queryDoorCardInfo(context);
-                if (response == null) {
-                    return result;
-                } else {
-                    // The RPC result is mapped to a numeric code; only 0 is taken as success here.
-                    resultCode = TsmResultConverter.toErrorCode(response.getResult());
-                    resultDesc = response.getErrorDesc();
-                    LogUtils.d("getDoorCardList result: " + resultCode);
-                    if (resultCode == 0) {
-                        List<? extends CardInfo> list = DoorCardInfoConverter.convert(context, response.getCardInfoListList());
-                        result.addAll(build(list, true));
-                        return result;
-                    }
-                }
-            } catch (TsmException e) {
-                LogUtils.e("getDoorCardList failed", e);
-                resultCode = e.getErrorCode();
-                resultDesc = e.getMessage();
-            }
-            // Reached only after a non-zero result code or a caught TsmException. The exception
-            // carries that code and its description, which may be null.
-            throw new AuthApiException(resultCode, resultDesc);
-        }
-        return result;
+            result.addAll(getIssuedDoorCardList(context));
+        }
+        return result;
+    }
+
+    private List<SeCard> getIssuedTransitCardList() throws AuthApiException {
+        List<SeCard> result = new ArrayList<>();
+        for (SeCard card : getTransitCardList(null)) {
+            if (card.isIssued()) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null response counts as no door cards, not as a failure.
+     */
+    private List<SeCard> getIssuedDoorCardList(Context context) throws AuthApiException {
+        int resultCode = 0;
+        String resultDesc = null;
+        try {
+            TsmRpcModels.QueryDoorCardInfoResponse response = mSeiTsmAuthManager.queryDoorCardInfo(context);
+            if (response == null) {
+                return new ArrayList<>();
+            }
+            // The RPC result is mapped to a numeric code; only 0 is taken as success here.
+            resultCode = TsmResultConverter.toErrorCode(response.getResult());
+            resultDesc = response.getErrorDesc();
+            LogUtils.d("getDoorCardList result: " + resultCode);
+            if (resultCode == 0) {
+                List<? extends CardInfo> list = DoorCardInfoConverter.convert(context, response.getCardInfoListList());
+                return build(list, true);
+            }
+        } catch (TsmException e) {
+            LogUtils.e("getDoorCardList failed", e);
+            resultCode = e.getErrorCode();
+            resultDesc = e.getMessage();
+        }
+        // Reached only after a non-zero result code or a caught TsmException. The exception
+        // carries that code and its description, which may be null.
+        throw new AuthApiException(resultCode, resultDesc);
     }
 
     /**
      * A null category collects cloud transit, transit and door products in that order. Cloud
      * transit failures are only logged, so the rest of the list is still built. Transit and door
-     * failures propagate as AuthApiException.
+     * failures propagate as AuthApiException. querySupportedCards reports the failures of all
+     * three and keeps the cards that did load.
      */
     public List<SeCard> getSupportedCardList(CardCategory cardCategory) throws AuthApiException {
         List<SeCard> result = new ArrayList<>();
@@ -167,41 +181,41 @@
             result.addAll(cardList);
         }
         if (cardCategory == null || cardCategory == CardCategory.DOOR) {
-            String resultDesc = null;
-            int resultCode = 0;
-            SecureRequest<DoorCardIssuers> request = new DoorCardIssuersRequest(null);
-            HttpClient client;
-            try {
-                client = HttpClient.getInstance(EnvironmentConfig.getContext());
-                DoorCardIssuers cardIssues = (DoorCardIssuers) client.execute(request).getResult();
-                // Success is read from the request object, not from the returned result.
-                if (!request.isSuccess()) {
-                    // A failed request with no parsed body is reported as code 2, the same code
-                    // used for an IOException below.
-                    resultCode = cardIssues == null ? 2 : cardIssues.getErrorCode();
-                    resultDesc = cardIssues == null ? null : cardIssues.getErrorDesc();
-                    throw new AuthApiException(resultCode, resultDesc);
-                } else {
-                    List<CardInfo> list = new ArrayList<>();
-                    // Each product becomes a MifareCardInfo carrying its art, name, product id and
-                    // Mifare type. These cards are wrapped with isDoor false, unlike the issued
-                    // door cards in getIssuedCardList.
-                    for (DoorCardProduct p : cardIssues.getDoorCardProducts()) {
-                        MifareCardInfo cardInfo = new MifareCardInfo();
-                        cardInfo.mCardArt = p.getCardArt();
-                        cardInfo.mCardName = p.getProductName();
-                        cardInfo.setProductId(p.getProductId());
-                        cardInfo.mMifareCardType = p.getCardType();
-                        list.add(cardInfo);
-                    }
-                    result.addAll(build(list, false));
-                }
-            } catch (IOException e1) {
-                // Network failures lose the exception detail; only code 2 is passed on.
-                throw new AuthApiException(2);
-            }
-        }
-        return result;
+            result.addAll(getSupportedDoorCardList());
+        }
+        return result;
+    }
+
+    private List<SeCard> getSupportedDoorCardList() throws AuthApiException {
+        SecureRequest<DoorCardIssuers> request = new DoorCardIssuersRequest(null);
+        try {
+            HttpClient client = HttpClient.getInstance(EnvironmentConfig.getContext());
+            DoorCardIssuers cardIssues = (DoorCardIssuers) client.execute(request).getResult();
+            // Success is read from the request object, not from the returned result.
+            if (!request.isSuccess()) {
+                // A failed request with no parsed body is reported as code 2, the same code
+                // used for an IOException below.
+                int resultCode = cardIssues == null ? 2 : cardIssues.getErrorCode();
+                String resultDesc = cardIssues == null ? null : cardIssues.getErrorDesc();
+                throw new AuthApiException(resultCode, resultDesc);
+            }
+            List<CardInfo> list = new ArrayList<>();
+            // Each product becomes a MifareCardInfo carrying its art, name, product id and
+            // Mifare type. These cards are wrapped with isDoor false, unlike the issued
+            // door cards in getIssuedDoorCardList.
+            for (DoorCardProduct p : cardIssues.getDoorCardProducts()) {
+                MifareCardInfo cardInfo = new MifareCardInfo();
+                cardInfo.mCardArt = p.getCardArt();
+                cardInfo.mCardName = p.getProductName();
+                cardInfo.setProductId(p.getProductId());
+                cardInfo.mMifareCardType = p.getCardType();
+                list.add(cardInfo);
+            }
+            return build(list, false);
+        } catch (IOException e1) {
+            // Network failures lose the exception detail; only code 2 is passed on.
+            throw new AuthApiException(2);
+        }
     }
 
     /**
@@ -230,6 +244,60 @@
         } catch (JSONException e) {
             LogUtils.e("failed to get cards on network!", e);
             throw new AuthApiException(16);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the same cards as getIssuedCardList, but a category that fails is recorded in the
+     * result and the remaining ones are still tried. CLOUD_TRANSIT has no issued cards to query
+     * and gives an empty result without failures.
+     */
+    public CardQueryResult queryIssuedCards(CardCategory cardCategory) {
+        CardQueryResult result = new CardQueryResult();
+        if (cardCategory == null || cardCategory == CardCategory.TRANSIT) {
+            try {
+                result.mCards.addAll(getIssuedTransitCardList());
+            } catch (AuthApiException e) {
+                result.addFailure(CardCategory.TRANSIT, e);
+            }
+        }
+        if (cardCategory == null || cardCategory == CardCategory.DOOR) {
+            try {
+                result.mCards.addAll(getIssuedDoorCardList(EnvironmentConfig.getContext()));
+            } catch (AuthApiException e) {
+                result.addFailure(CardCategory.DOOR, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the same cards as getSupportedCardList, in the same order, but records every category
+     * that fails, cloud transit included, and still tries the remaining ones.
+     */
+    public CardQueryResult querySupportedCards(CardCategory cardCategory) {
+        CardQueryResult result = new CardQueryResult();
+        if (cardCategory == null || cardCategory == CardCategory.CLOUD_TRANSIT) {
+            try {
+                result.mCards.addAll(getCloudTransitCardList());
+            } catch (AuthApiException e) {
+                result.addFailure(CardCategory.CLOUD_TRANSIT, e);
+            }
+        }
+        if (cardCategory == null || cardCategory == CardCategory.TRANSIT) {
+            try {
+                result.mCards.addAll(getTransitCardList(null));
+            } catch (AuthApiException e) {
+                result.addFailure(CardCategory.TRANSIT, e);
+            }
+        }
+        if (cardCategory == null || cardCategory == CardCategory.DOOR) {
+            try {
+                result.mCards.addAll(getSupportedDoorCardList());
+            } catch (AuthApiException e) {
+                result.addFailure(CardCategory.DOOR, e);
+            }
         }
         return result;
     }
@@ -313,4 +381,32 @@
         // Failure responses always carry an empty data array rather than null.
         return new BaseResponse(errorCode, errorDesc, new Object[0]);
     }
+
+    /**
+     * Outcome of queryIssuedCards and querySupportedCards: the cards that loaded, and the error of
+     * each category that did not.
+     */
+    public static class CardQueryResult {
+        private final List<SeCard> mCards = new ArrayList<>();
+        private final Map<CardCategory, AuthApiException> mFailures = new LinkedHashMap<>();
+
+        private CardQueryResult() {
+        }
+
+        private void addFailure(CardCategory category, AuthApiException e) {
+            LogUtils.e("failed to load cards of category " + category, e);
+            mFailures.put(category, e);
+        }
+
+        public List<SeCard> getCards() {
+            return mCards;
+        }
+
+        /**
+         * Empty when every queried category loaded, even if it had no cards.
+         */
+        public Map<CardCategory, AuthApiException> getFailures() {
+            return mFailures;
+        }
+    }
 }
